The order-state spinner on the "my car orders" list has no entry for "all states". On first load the list is unfiltered, yet the spinner shows the first state's name as if that filter were active. Once a user picks a state, they cannot get back to the full list without leaving the screen. The spinner should start with an "all" entry that matches the unfiltered list and can be chosen again at any time. If the state list is delivered again, the spinner should keep showing the filter that is actually in use.

Today `getOrderState` stores the server's states in `orderStateInfos` and builds the spinner labels from them in the same order. It attaches those labels and then calls `onRefresh`, which requests page 0 with `state`. At that point `state` is still `""`, so the first request is unfiltered. The selection listener maps a spinner position straight to `orderStateInfos.get(position).getState()`, so every entry the user can pick is a concrete state code. Nothing maps back to the empty filter. The spinner also displays its first entry after attaching, which is a real state and not what the list holds.

Take two states with codes "1" and "2". Under the present lines the spinner offers two entries, the first is highlighted, and the list shows orders of every state. Picking the second entry sets `state` to "2". From then on the reachable filters are "1" and "2" only, and `""` is gone for good.

With the change, the spinner offers three entries: a leading "all" label followed by the two states. Position 0 gives `""`, position 1 gives "1" and position 2 gives "2". Choosing "all" after "2" sets `state` back to `""` and refreshes from page 0. On first load the highlighted entry is the "all" label, which matches the unfiltered request.

Instead of indexing `orderStateInfos` directly in the listener, I put the position-to-code mapping in one small private helper, `stateAt`, so the offset of one lives in a single place. It returns `""` for position 0, and also when `orderStateInfos` is still null. The reverse lookup `positionOf` walks `orderStateInfos` and returns the matching index plus one, or 0 when the code is empty or no longer offered. I considered prepending a synthetic `OrderStateInfo` to the server list. That would mean building an instance of a type whose constructors and fields I would have to guess, and it would let a display-only entry mix with server data. Keeping the list as the server's data and shifting the spinner position is simpler.

The label is a plain string constant next to the fields, written in the language the screen already uses in its comments. There is probably no string resource for it yet. Adding one would touch files outside this class, so a constant keeps the work in one place.

Attaching new labels to `NiceSpinner` resets its selection to the first entry. If `getOrderState` ever runs again while a filter is active, the spinner would show "all" while `state` still holds, say, "2". After attaching, I therefore look the current filter up. If it is still offered, I reselect its entry with `setSelectedIndex`. If it is not, I clear `state` to `""` so the request matches the highlighted "all" entry. `setSelectedIndex` probably does not fire the item-selected listener, so this does not trigger a second refresh on top of the `onRefresh` that follows. That should still be checked against the library version in use. On the first call `state` is `""`, `positionOf` returns 0 and the behaviour is exactly an unfiltered first load.

Paging and the evaluation reload read `state` as before, `getNewCar` and `requestFail` do not read it, and none of them needs to change. The comments on `state` and `orderStateInfos` currently claim that `state` is empty only until something is chosen, and that a spinner position indexes `orderStateInfos` directly. Both become false, so I rewrite them. The comment in `getOrderState` about spinner order also needs rewording. `newInstance` and the public `onActivityResult` keep their signatures, so the activity that forwards results keeps working unchanged.

A test should pin down several cases. With states "1" and "2", positions 0, 1 and 2 map to `""`, "1" and "2". Choosing position 0 after position 2 issues `getNewCar(0, "")`. A second `getOrderState` with "2" still present reselects position 2 and keeps `state` at "2". A second delivery without "2" resets `state` to `""`. An empty state list yields a spinner holding only the "all" entry and an unfiltered first request.

@@ -60,8 +60,8 @@
     SwipeRefreshLayout refresh;
     Unbinder unbinder;
     /**
-     * Filter sent with every page request; it is empty until a spinner item is chosen, then holds
-     * that item's state code.
+     * Filter sent with every page request; it is empty while the "all" spinner entry is selected,
+     * otherwise it holds the chosen state's code.
      */
     private String state = "";
     /**
@@ -70,10 +70,14 @@
     private int index = 0;
     private CarDeliverAdapter carDeliverAdapter;
     /**
-     * Order states in spinner order, so a spinner position indexes this list directly; null until
-     * getOrderState runs.
+     * Order states in spinner order after the leading "all" entry, so spinner position n maps to
+     * index n - 1 of this list; null until getOrderState runs.
      */
     private List<OrderStateInfo> orderStateInfos;
+    /**
+     * Label of the first spinner entry, which lists orders of every state.
+     */
+    private static final String ALL_STATES = "全部";
     //评价请求码
     public static final int EVALUATE = 0x2713;
 
@@ -85,9 +89,10 @@
     protected void initViewsAndEvents() {
         inspectRl.setVisibility(View.VISIBLE);
         niceSpinner.setBackground(null);
-        // Choosing a state changes the filter and reloads from page 0.
+        // Choosing the "all" entry clears the filter and choosing a state sets it; either way the
+        // list reloads from page 0.
         niceSpinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-            state = orderStateInfos.get(position).getState();
+            state = stateAt(position);
             onRefresh();
         });
         initRecyclerView();
@@ -141,12 +146,21 @@
     public void getOrderState(BaseListGenericResult<OrderStateInfo> orderStateInfoList) {
         orderStateInfos = orderStateInfoList.getData();
         List<String> stateList = new ArrayList<>();
-        // The spinner shows each state's display value, built in the same order as
-        // orderStateInfos.
+        // The first entry lists every state; the rest show each state's display value, built in
+        // the same order as orderStateInfos.
+        stateList.add(ALL_STATES);
         for (int i = 0; i < orderStateInfoList.getData().size(); i++) {
             stateList.add(orderStateInfoList.getData().get(i).getValue());
         }
         niceSpinner.attachDataSource(stateList);
+        // Attaching resets the spinner to its first entry, so the current filter is shown again
+        // while it is still offered, and falls back to all states when it is not.
+        int selected = positionOf(state);
+        if (selected > 0) {
+            niceSpinner.setSelectedIndex(selected);
+        } else {
+            state = "";
+        }
         // The first order request starts only after the states arrive.
         onRefresh();
     }
@@ -275,6 +289,32 @@
         carDeliverAdapter.addHeaderView(headLineView);
     }
 
+    /**
+     * Maps a spinner position to the state code it filters by; position 0 is the "all" entry.
+     */
+    private String stateAt(int position) {
+        if (position == 0 || orderStateInfos == null) {
+            return "";
+        }
+        return orderStateInfos.get(position - 1).getState();
+    }
+
+    /**
+     * Finds the spinner position showing the given state code, or 0 when the code is empty or no
+     * longer offered.
+     */
+    private int positionOf(String stateCode) {
+        if (stateCode == null || stateCode.isEmpty() || orderStateInfos == null) {
+            return 0;
+        }
+        for (int i = 0; i < orderStateInfos.size(); i++) {
+            if (stateCode.equals(orderStateInfos.get(i).getState())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
